The screen has an image view and keeps a field for a picked URI, but neither is ever used. When an image pick comes back with a single data URI, and its request code is neither the file-list code nor the dir-list code, nothing happens and the picture is never shown. The file-to-media-store conversion exists but is never called, and a configuration change would lose any picked image anyway. A picked image should appear in the image view as a media-store content URI where one exists, and it should survive the activity being recreated. The file and dir toasts must read exactly as they do today.

Today onActivityResult has four outcomes. A non-OK result is forwarded with setResult and the activity finishes. An OK result with request code 2 builds "count:" plus the concatenated "dir" extras and toasts it. An OK result with request code 1 does the same with "file" extras. Every other OK result stores the request code in mode and then does nothing, because output stays empty and no toast is made.

The image view photoView is looked up in onCreate and never touched again. The field pickedUri is declared and never assigned. toMediaStoreUri is private and has no caller. Together these look like an image-pick path that was planned but never connected. The first button gets a PickImageListener, which probably starts a picker whose result carries the chosen image as the intent's data URI. With the present lines that result is silently dropped.

What I want is a fourth branch. On an OK result whose request code is neither MODE_DIR nor MODE_FILE, and whose intent carries a data URI, I pass that URI through toMediaStoreUri, store it in pickedUri and show it in photoView. I key the branch on the data URI rather than on a specific request code. The request code the image listener uses is defined elsewhere and probably differs from 1 and 2, but I do not want to depend on its exact value. The two list branches keep priority, so a result requested with code 1 or 2 behaves exactly as before.

The two list branches repeat the same loop apart from the extra prefix. Adding a third branch next to them makes the method long, so I move the shared work into a small private helper that takes the intent and the prefix. It reads "count" with default 0, appends the prefix-plus-index extras in order, and returns "count:" plus the count plus the joined values. That is the same string the inline code builds now. For count 2 with dir0 "a" and dir1 "b", it still returns "count:2ab". With no count extra it still returns "count:0". The local output variable then has no job left and goes away, and the comment that says other codes leave output empty has to be rewritten to describe the image branch.

Showing the image goes through ImageView.setImageURI. The view resolves both content and file URIs, and the activity already works with ImageView, so this needs no new dependency. I put the display in a private method because two places need it: the result branch and the restore in onCreate. The method returns early when pickedUri is null. That way a fresh start or a restore with nothing picked leaves whatever the layout puts in the view alone, instead of clearing it.

Why convert through toMediaStoreUri at all, rather than show the raw URI? A file URI would display, but a media-store content URI is the stable identity of the image. It is also what any later sharing or editing of the picked photo would want. The converter already falls back to returning its input when nothing matches, so converting first costs nothing in the fallback case.

Once toMediaStoreUri is actually called, two weaknesses in it matter. First, it calls uri.getScheme().equals(...). A URI with no scheme, such as a bare relative path, would throw there. Flipping the comparison to ContentResolver.SCHEME_FILE.equals(uri.getScheme()) treats such a URI like any other non-file URI and returns it unchanged, which is what the comment above the check already promises.

Second, resolver.query can return null when the media provider is unavailable. The loop would then dereference it. I wrap the loop and the close in a null check, so a missing cursor leaves index at 0. The existing rule then returns the input URI. The comment on index is updated to mention this case.

Then there is recreation. When the screen rotates, the activity is rebuilt and pickedUri starts out null again, so the image would vanish. Uri is Parcelable, so I override onSaveInstanceState to put pickedUri into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back and call the display method after the views are bound. I do not persist mode. It is reassigned from the request code at the top of every OK result and read nowhere else, so saving it would change nothing.

Here is a worked example. Say the picker returns file:///sdcard/DCIM/My%20Photo.jpg with a request code other than 1 or 2. Today mode takes that code and nothing else happens. With the new lines, toMediaStoreUri decodes the path to /sdcard/DCIM/My Photo.jpg and queries the images table with it as the bound argument. If the matching row has _id 42, pickedUri becomes content://media/external/images/media/42 and the view shows that image. If no row matches, index stays 0 and pickedUri is the original file URI, which the view still displays.

Now a second example. An OK result with code 1 and extras count 1, file0 "x.jpg" toasts "count:1x.jpg" today. It does exactly the same afterwards, because the helper produces the identical string and the file branch is checked before the image branch. A cancelled pick still reaches the else branch, forwards its result code and finishes, exactly as the present lines do.

Some edge cases remain. If an OK result in the image branch carries a null intent or no data URI, it is ignored, as every such result is today, and no exception is thrown. The list branches still read extras from data without a null check. That behaviour is unchanged and outside this feature. A content URI from a document picker is not file-scheme, so toMediaStoreUri passes it through and the view shows it directly.

A test should pin down five things. The dir and file toasts must keep their exact text for zero, one and several entries. An OK result with a third request code and a file URI that exists in the media store must end with the content URI in pickedUri and the view showing it. The same result for a file that is not indexed must keep the file URI. A scheme-less URI and a null cursor must both come back unchanged. Finally, recreating the activity after a pick must restore the same image.

The header comment of the class describes the result handling, so it gains a sentence about picked images being mapped, kept across recreation and shown. Nothing visible to other classes changes. The listener classes still receive this activity in their constructors, and the method signatures of onCreate and onActivityResult stay as they are.

@@ -2,7 +2,9 @@
  * Builds a screen with one image view and three buttons, each given a listener that holds this
  * activity, and reads back picker results in onActivityResult. The request code of a result is
  * stored as the mode: 1 lists "file" extras, 2 lists "dir" extras, and either list is shown in a
- * toast. Any result other than RESULT_OK is passed on as this activity's own result and the screen
+ * toast. An OK result with any other request code that carries a data URI is taken as a picked
+ * image: it is mapped with toMediaStoreUri, kept across recreation and shown in the image view.
+ * Any result other than RESULT_OK is passed on as this activity's own result and the screen
  * closes. toMediaStoreUri turns a file URI into a media-store content URI by looking up the image
  * row whose data column holds the decoded path.
  */
@@ -30,6 +32,8 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_FILE = 1;
 	private static final int MODE_DIR = 2;
+
+	private static final String STATE_PICKED_URI = "picked_uri";
 	private Button firstButton;
 	private Button secondButton;
 	private Button thirdButton;
@@ -51,36 +55,41 @@
 		firstButton.setOnClickListener(new PickImageListener(this));
 		secondButton.setOnClickListener(new PickFilesListener(this));
 		thirdButton.setOnClickListener(new PickDirsListener(this));
+
+		// A picked image is restored after the activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			pickedUri = (Uri) savedInstanceState.getParcelable(STATE_PICKED_URI);
+			showPickedImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED_URI, pickedUri);
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data)
 	{
-		String output = "";
 		if (resultCode == Activity.RESULT_OK) {
-			// The request code becomes the mode, so a result only shows anything when it was
-			// requested with MODE_FILE (1) or MODE_DIR (2); any other code leaves output empty.
+			// The request code becomes the mode. MODE_FILE (1) and MODE_DIR (2) show a list in a
+			// toast; any other code is taken as an image pick when the result carries a data URI.
 			mode = requestCode;
 			if (mode == MODE_DIR) {
 				// Extras are read as "count" plus "dir0" up to "dir{count-1}"; for count 2 with
 				// values "a" and "b" the toast reads "count:2ab". With no count, it shows just
 				// "count:0".
-				int count=data.getIntExtra("count", 0);
-				for (int i = 0; i < count; i++) {
-					output += data.getStringExtra("dir" + i);
-				}
-				
-				output="count:"+count+output;
-				Toast.makeText(this, output, Toast.LENGTH_LONG).show();
-				
+				Toast.makeText(this, listExtras(data, "dir"), Toast.LENGTH_LONG).show();
 			} else if (mode == MODE_FILE) {
-				int count=data.getIntExtra("count", 0);
-				for (int i = 0; i < count; i++) {
-					output += data.getStringExtra("file" + i);
-				}
-				output="count:"+count+output;
-				Toast.makeText(this, output, Toast.LENGTH_LONG).show();
+				Toast.makeText(this, listExtras(data, "file"), Toast.LENGTH_LONG).show();
+			} else if (data != null && data.getData() != null) {
+				// A file URI is mapped to its media-store row when one exists; otherwise the
+				// picked URI is shown as given.
+				pickedUri = toMediaStoreUri(data.getData());
+				showPickedImage();
 			}
 		} else {
 			// A cancel or any other non-OK code is forwarded unchanged to the caller before
@@ -90,11 +99,31 @@
 		}
 	}
 
+	private String listExtras(final Intent data, final String prefix)
+	{
+		String output = "";
+		int count = data.getIntExtra("count", 0);
+		for (int i = 0; i < count; i++) {
+			output += data.getStringExtra(prefix + i);
+		}
+		return "count:" + count + output;
+	}
+
+	private void showPickedImage()
+	{
+		// Nothing picked yet leaves whatever the layout put in the view.
+		if (pickedUri == null) {
+			return;
+		}
+		AppLog.log(LOG_TAG, "showing " + pickedUri);
+		photoView.setImageURI(pickedUri);
+	}
+
 	private Uri toMediaStoreUri(Uri uri)
 	{
 		AppLog.log(LOG_TAG, "uri is " + uri);
 		// Only file-scheme URIs are looked up; any other URI is returned as given.
-		if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
 			String path1 = uri.getEncodedPath();
 			AppLog.log(LOG_TAG, "path1 is " + path1);
 			if (path1 != null) {
@@ -113,15 +142,17 @@
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { "_id" }, buff.toString(),
 						new String[] { path }, null);
-				// Keeps the id of the last matching row; 0 means nothing matched, and then the
-				// input URI is returned.
+				// Keeps the id of the last matching row; 0 means nothing matched or no cursor
+				// came back, and then the input URI is returned.
 				int index = 0;
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-						.moveToNext()) {
-					index = cursor.getInt(cursor
-							.getColumnIndex(MediaStore.MediaColumns._ID));
+				if (cursor != null) {
+					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+							.moveToNext()) {
+						index = cursor.getInt(cursor
+								.getColumnIndex(MediaStore.MediaColumns._ID));
+					}
+					cursor.close();
 				}
-				cursor.close();
 				if (index != 0) {
 					Uri uri_temp1 = Uri
 							.parse("content://media/external/images/media/"
